The divider decoration puts a line after every item, including the last one, and never one before the first. In a short list inside a card or above a button, that trailing line doubles the border below it, and a list that needs a line on top cannot have one. A screen should be able to choose any combination of a divider before the first item, between items and after the last, in both orientations, with space reserved only where a line is painted. A meaningless choice should be rejected. Screens that choose nothing must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip for each child, and onDraw paints the drawable into it. Today neither half asks which item it is dealing with. With orientation 1 the offsets are always zero on three sides and the drawable's intrinsic height at the bottom; otherwise they are the intrinsic width on the right. The drawing side computes the strip at the far edge of each child's bounds and paints it unconditionally.

That is why the last item always carries a line and the first never has one in front of it. Take five items and a 2-pixel divider in a vertical list: every item gets a bottom offset of 2, so the list spends 10 pixels on dividers, and the last two sit below the final item, where a card edge or a button probably follows. No combination of the existing fields removes them, since a null divider turns off all offsets at once.

The natural model is three independent choices: before the first item, between items, and after the last. I represent them as bit flags in an int, which suits a class that already holds its orientation as a plain int. A single boolean for hiding the trailing line would solve the commonest case, but it leaves the missing leading line unsolved and would soon want a second boolean beside it.

The starting value has to be middle plus end, because that is precisely what the present lines do. I want this to hold strictly, so the test for a divider after a child compares the two flags first. If they are equal, the answer is the same for every child and no position is looked up. Existing screens therefore take a path where every child still gets its strip, including children that are animating away and may have no usable position.

When the two flags differ, position matters. I use getChildLayoutPosition together with the item count from RecyclerView.State, because both describe the layout pass that is under way, whereas an adapter position may already reflect a change that has not been laid out. A child may also report NO_POSITION, which is -1. With an item count of 0, the plain comparison against count minus one would call that child the last item, so it is excluded explicitly and treated as a middle item.

Both halves must use the same two decisions, or a line would be painted over content or a gap left empty. So I put the decisions in two small private methods, one for the leading side and one for the trailing side, and call them from getItemOffsets and from both orientation branches of onDraw. The alternative of reading the reserved offsets back while drawing is tempting, but those totals would include space claimed by any other decoration on the same list.

For the trailing line the arithmetic stays as it is. With a bounds.bottom of 200, a translationY of 10.4 and a 2-pixel divider, the strip runs from 208 to 210, and it is now painted only if the child should have it. Under today's lines the last item paints that strip whatever the screen wants. With only the middle flag set, the last item gets a bottom offset of 0 and paints nothing, so the five-item list spends 8 pixels instead of 10.

The leading line mirrors this at the other edge. It starts at bounds.top plus the rounded translation and extends by the intrinsic height, so an unmoved first item with bounds.top 0 paints from 0 to 2, inside the 2 pixels that getItemOffsets now reserves above it. In the vertical-line branch the same holds with bounds.left, translationX and the intrinsic width. Following the translation matters here as well, otherwise the leading line would stay put while its item slides.

A list with a single item is both first and last. The leading decision looks only at position 0 and the trailing one only at the final position, so with beginning and end set that item gets a line on each side, and with only middle set it gets none, which is right because there is nothing to be between. A value of 0 shows no dividers and is a legitimate choice. Any other bit is a mistake, so the setter throws IllegalArgumentException rather than ignoring it.

One consequence needs stating for callers. RecyclerView keeps the offsets it has measured for a child, so changing the choice on a list already on screen, or adding an item behind the old last one, can leave that older child with a stale offset. The decoration holds no reference to its list, and I do not want it to start doing so for this. The setter's comment therefore tells the caller to call invalidateItemDecorations in those cases. Screens on the default never need that for this feature, as their offsets do not depend on position.

There is also a limit I accept. First and last go by item position, while the trailing strip is always below or to the right of a child. In a reversed list, or a horizontal one running right to left, position 0 sits at the opposite end, and in a grid several items share the outer edge. Handling those would mean inspecting the layout manager and its span settings, which is a larger matter, so the comment says the choice suits a single row or column running top to bottom or left to right.

Tests should pin down the default first: every position yields (0, 0, 0, 2) for a 2-pixel height in orientation 1. Then, for five items with only the middle flag, position 3 yields a bottom offset of 2 and position 4 yields 0. With beginning and middle, position 0 yields 2 at both top and bottom. The same cases belong in orientation 0 with widths, plus a single item, a child without a position, and a rejected value such as 8. A drawing test should check that the painted bounds match the reserved strips, including with a translation applied.

@@ -1,8 +1,10 @@
 /*
  * Paints a theme-supplied divider drawable beside each RecyclerView child and reserves space for
  * it. getItemOffsets adds the drawable's intrinsic height below each child, or its intrinsic width
- * to the right, and onDraw paints into that same strip, so both depend on orientation and divider
- * together. Orientation 1 gives horizontal lines and 0 gives vertical ones; a null divider makes
+ * to the right, and onDraw paints into that same strip, so both depend on orientation, divider and
+ * showDividers together. showDividers can leave out the strip between items or after the last one,
+ * and can add one before the first; by default every child has one after it and none before.
+ * Orientation 1 gives horizontal lines and 0 gives vertical ones; a null divider makes
  * both do nothing.
  */
 package ixrarex.payment;
@@ -24,11 +26,21 @@
      */
     public static final int[] ATTRS = new int[]{16843284};
     /**
+     * Flags for setShowDividers: before the first item, between items and after the last item.
+     */
+    public static final int SHOW_BEGINNING = 1;
+    public static final int SHOW_MIDDLE = 2;
+    public static final int SHOW_END = 4;
+    /**
      * Scratch rectangle reused for each child's decorated bounds, so drawing allocates nothing.
      */
     public final Rect bounds;
     public Drawable divider;
     public int orientation;
+    /**
+     * Combination of the SHOW_ flags; the default puts a divider after every item.
+     */
+    public int showDividers = SHOW_MIDDLE | SHOW_END;
 
     public DividerDecoration(Context context, int orientation) {
         this.bounds = new Rect();
@@ -46,6 +58,39 @@
         } else {
             this.orientation = orientation;
         }
+    }
+
+    /**
+     * Chooses which dividers are shown, as a combination of the SHOW_ flags; 0 shows none.
+     * First and last go by item position, so this suits a single row or column running top to
+     * bottom or left to right. RecyclerView keeps the offsets it has measured: call its
+     * invalidateItemDecorations after changing this on a list in use, or after items are added
+     * or removed at either end.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_BEGINNING | SHOW_MIDDLE | SHOW_END)) != 0) {
+            throw new IllegalArgumentException("Invalid dividers. It should be a combination of SHOW_BEGINNING, SHOW_MIDDLE and SHOW_END");
+        }
+
+        this.showDividers = showDividers;
+    }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return (this.showDividers & SHOW_BEGINNING) != 0 && parent.getChildLayoutPosition(child) == 0;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        boolean middle = (this.showDividers & SHOW_MIDDLE) != 0;
+        boolean end = (this.showDividers & SHOW_END) != 0;
+        // With both wanted, or neither, the position makes no difference.
+        if (middle == end) {
+            return middle;
+        }
+
+        // A child on its way out may have no position; it counts as a middle item.
+        int position = parent.getChildLayoutPosition(child);
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        return last ? end : middle;
     }
 
     @Override
@@ -71,8 +116,16 @@
                     // gives bottom 210, and a 2-pixel divider gives top 208.
                     int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
                     int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
+                    if (this.hasDividerAfter(child, parent, state)) {
+                        this.divider.setBounds(left, top, right, bottom);
+                        this.divider.draw(canvas);
+                    }
+
+                    if (this.hasDividerBefore(child, parent)) {
+                        top = this.bounds.top + Math.round(child.getTranslationY());
+                        this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
+                        this.divider.draw(canvas);
+                    }
                 }
 
                 canvas.restore();
@@ -95,8 +148,16 @@
                     // 3-pixel width gives left 296.
                     int right = this.bounds.right + Math.round(child.getTranslationX());
                     int left = right - this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(canvas);
+                    if (this.hasDividerAfter(child, parent, state)) {
+                        this.divider.setBounds(left, top, right, bottom);
+                        this.divider.draw(canvas);
+                    }
+
+                    if (this.hasDividerBefore(child, parent)) {
+                        left = this.bounds.left + Math.round(child.getTranslationX());
+                        this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), bottom);
+                        this.divider.draw(canvas);
+                    }
                 }
 
                 canvas.restore();
@@ -111,10 +172,14 @@
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
         } else {
+            boolean before = this.hasDividerBefore(view, parent);
+            boolean after = this.hasDividerAfter(view, parent, state);
             if (this.orientation == 1) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                int height = divider.getIntrinsicHeight();
+                outRect.set(0, before ? height : 0, 0, after ? height : 0);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                int width = divider.getIntrinsicWidth();
+                outRect.set(before ? width : 0, 0, after ? width : 0, 0);
             }
 
         }
